The text entry screen gives no trace of what it does with a settings entry. A save, a cancel, a press on a disabled button and a press on an unrecognised button all pass silently, so a "my text was not saved" complaint cannot be followed up. Each outcome should be diagnosable from the log, without recording the entered text, and with behaviour otherwise unchanged.

The button handling has four possible outcomes, and from outside only two can be told apart. With an enabled button, posX 1 goes back to parentScreen, and posX 0 stores the trimmed text under title and then goes back as well. Any other posX falls through both comparisons, and a disabled button fails the outer check; in both cases nothing happens. A save and a cancel end on the same screen, and the two silent cases look like a dead button. None of this leaves a record.

I want one log record per outcome, written where the decision is made. Logging from the caller or from the settings object would miss the branches that do nothing, and those are the hardest to diagnose. The class has no logger of its own, so I use java.util.logging, which needs no new dependency and cannot clash with whatever the rest of the program uses. The levels follow how surprising each case is: a save is INFO because it changes a setting, a cancel and a press on a disabled button are FINE because they are ordinary, and an unknown posX is WARNING because it means a button was added without handling for it.

The text may be something a player would not want in a log file, so I record only title and two lengths: what was typed and what was stored. The pair is useful because trimming is the one thing that alters the input on its way to settings. Take title "motd" and the text "  hello ". Today "hello" is stored and the screen closes with no trace. Afterwards "hello" is still stored and the screen still closes, and an INFO record says 8 characters were typed and 5 stored. An enabled button with posX 7 does nothing today; it will still do nothing on screen, but a WARNING will name 7 and the entry.

Order matters in the save branch. The record comes after putText, so it never claims a save that threw, and before displayScreen, so a failure while switching screens does not hide a save that took place. I read the text once into a local so that both lengths and the stored value come from the same string. The messages go through the logger's parameter formatting, so a title containing braces is inserted as it is; I use double quotes around it because single quotes have a special meaning in that format.

A test should attach a handler to the logger named after the class and lower the level to FINE, since FINE records are normally dropped. It should pin down one record for each of the four outcomes, the lengths 8 and 5 for the example above, and that no record contains the typed text. It should also check that putText still receives the trimmed value, and that the disabled and unknown cases neither store anything nor change the screen.

@@ -7,9 +7,15 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.input.Keyboard;
 
 public class TextInputScreen extends BaseScreen {
+
+	// Records name the entry and text lengths only, never the text itself.
+	private static final Logger LOGGER = Logger.getLogger(TextInputScreen.class.getName());
 
 	public String title;
 	public BaseScreen parentScreen;
@@ -71,11 +77,24 @@
 		// posX 1 leaves without saving; posX 0 stores the trimmed text under title first.
 		if (button.enabled) {
 			if (button.posX == 1) {
+				LOGGER.log(Level.FINE, "Cancelled editing of settings entry \"{0}\"", title);
 				this.mc.displayScreen(this.parentScreen);
 			} else if (button.posX == 0) {
-				this.mc.settings.putText(title, this.textBox.getText().trim());
+				String typed = this.textBox.getText();
+				String stored = typed.trim();
+				this.mc.settings.putText(title, stored);
+				// Logged before the screen changes, so a failure there does not hide the save.
+				LOGGER.log(Level.INFO, "Saved settings entry \"{0}\": {1} characters typed, {2} stored after trimming",
+						new Object[] { title, typed.length(), stored.length() });
 				this.mc.displayScreen(this.parentScreen);
+			} else {
+				// A button was added to this screen without being handled here.
+				LOGGER.log(Level.WARNING, "Unknown button {0} pressed while editing settings entry \"{1}\"",
+						new Object[] { button.posX, title });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Ignored disabled button {0} while editing settings entry \"{1}\"",
+					new Object[] { button.posX, title });
 		}
 	}
 
